Every selecting mode of the document scan title bar writes "0 selected" into the title, and any later setType wipes out a count the screen had set through setTitle. A screen that tracks a selection has to re-format the title after each mode change. It also has to swap between the select-all and cancel-select-all modes by hand when the last item is ticked or unticked. The bar should remember the selected count across mode changes and show it in every mode that displays a count. When told the total, it should switch to the matching select-all or cancel-select-all variant on its own.

Today setType first resets every child view, then runs one switch case per mode. Seven of those cases show a selected count: DOC_SELECTING, SELECTING, DOC_CANCEL_SELECT_ALL, CANCEL_SELECT_ALL, DOC_DETAIL_EDIT_CONFIRM, DOC_DETAIL_SELECTING and DOC_DETAIL_CANCEL_SELECT_ALL. Each one calls titleText.setText(context.getString(R.string.selectedCount, 0)) with a literal 0. The comment in DOC_SELECTING says so directly: setTitle is the only way to show another count. The bar has no notion of a count at all. Every count a caller shows is a one-off string that the next setType throws away.

That matters because the selecting modes come in pairs. Their right text reads select all or cancel select all, and the right-text handler routes a tap to selectAllListener or to cancelSelectAllListener depending on which one is active. When a user selects the last remaining item, the bar should flip from DOC_SELECTING to DOC_CANCEL_SELECT_ALL. When they deselect one, it should flip back. Each flip is a setType call, and each setType resets the title to 0. So a caller has to call setType and then setTitle with a freshly formatted string, in that order, every time. It also has to work out which variant of the pair belongs to the current mode. That is the bar's own knowledge, and it is duplicated in whatever screen drives it.

I want the count to be state of the bar. I will add a selectedCount field, plus a totalCount field that means "unknown" when it is 0 or less. setType formats the title with selectedCount instead of 0. A public setSelection(count, total) stores both values. If the current mode belongs to one of the three select-all/cancel-select-all pairs and a total is known, it picks the member of the pair that fits: cancel-select-all when selectedCount is at least totalCount, select-all otherwise. If that differs from the current mode, it goes through setType. If it does not differ and the mode shows a count, only the title text is updated, so nothing else is reset. setSelectedCount(count) forwards to setSelection with the stored total, and getSelectedCount returns the count. Negative counts are clamped to 0 with Math.max, because a negative "selected" figure has no meaning in the title.

Adding the field alone would mean touching the same setText line in seven nearly identical cases. Those seven cases already differ in only three ways. DOC_CANCEL_SELECT_ALL and CANCEL_SELECT_ALL keep the white default background, while the others set the transparent 0x00ffffff. The right text reads select all, cancel select all, or finish for DOC_DETAIL_EDIT_CONFIRM. And the four DOC_ selecting modes show extraImage, while the rest show backImage. So I will fold the seven cases into one grouped case that calls a private showSelectionLayout(mode). That helper does the shared work, including formatting the title with selectedCount, and derives the three differences from the mode. This keeps one place that knows what a count mode looks like, which setSelection also relies on.

The rule for "shows the extra image" is the same as the back-area click handler's rule for "route to cancelListener". That handler currently lists the same four modes in its own switch. I will move that list into a static usesCancelArea(Mode) and use it from both places. Then the picture and the click route can never drift apart. The handler still calls cancelListener.onClick(view) for those four modes and backListener.onBack() for every other mode, each behind its existing null check. A second static helper, showsSelectedCount(Mode), names the seven count modes so setSelection knows when a direct title update is appropriate.

I considered letting the right-text handler flip the mode itself when select all is tapped. That would change the mode behind the listener's back, before the caller has actually selected anything, and it could disagree with what the list really holds. I prefer that the caller reports the real selection through setSelection and the bar reacts to it. Then the bar never claims "all selected" unless it was told so.

Another option was a count parameter on setType. That would change a signature callers rely on, and the count would still be lost on the next plain setType call. A stored field fixes both problems and leaves setType(Mode) exactly as callers use it now.

Backward compatibility holds because both new fields start at values that reproduce today's output. selectedCount is 0, so any caller that never touches the new methods still sees the title formatted with 0 after every setType, exactly as now. totalCount is 0, so selectionModeFor returns the current mode unchanged and no automatic switching happens. The constructor's setType(mode) call happens after the field initializers have run, so the initial DOC_SCAN layout is unaffected. The click routes of all modes, the colors and the visible children in each of the seven modes stay as they were. I only regroup the code that produces them.

An example. The bar is in DOC_SELECTING and the caller calls setSelection(3, 5). Today there is no such call; the caller must use setTitle, and the title shows the selectedCount string formatted with 0 until it does. With the new code, selectedCount becomes 3 and totalCount 5. selectionModeFor sees 3 < 5 and returns DOC_SELECTING, which equals the current mode. So only titleText is set to the string formatted with 3, and the right text still reads select all. If the caller then calls setSelection(5, 5), the target is DOC_CANCEL_SELECT_ALL. setType runs, the background turns white as that mode always did, the right text reads cancel select all, extraImage stays shown, and the title is formatted with 5. A tap on the right text now reaches cancelSelectAllListener.

A second example covers persistence. In SCAN_FINISH a caller calls setSelectedCount(4). That mode shows no count, so nothing visible changes, but the value is kept. A later setType(SELECTING) builds the selection layout and the title shows the string formatted with 4 instead of 0. The consequence is that a screen ending a selection session should reset the count to 0. Otherwise the next session starts with the stale figure. I will document that the count survives setType.

There are some edge cases. An automatic switch goes through setType, so it carries the same resets an explicit call makes: a back image set via setBackImage or a background color from setContainerBackgroundColor is lost, as the setType comment already warns. When no switch is needed, setSelection only touches the title, so such customizations survive a count update. In the same-mode path, a title set with setTitle in a count mode is replaced by the formatted count. That is the point of the feature. DOC_DETAIL_EDIT_CONFIRM shows a count but has no paired mode, so setSelection only updates its title. A total of 0 or less disables switching, and setSelectedCount keeps whatever total was last given, so both setters stay consistent.

Several comments must change. The class header says setter texts last only until setType; it needs to add that the count is the exception. The setTitle comment needs to say that in a count mode the text also lasts only until the count changes. The comments inside the folded cases about the transparent color, the right-text color, the DOC_ extra image and the finish text move into the helpers, reworded so they describe the grouped logic. The comment claiming the title is always formatted with 0 disappears with the code it described.

A test should check the following. A fresh bar in each of the seven count modes still shows the count-0 title, with the same background, right text and left image as before. setSelection(3, 5) in DOC_SELECTING keeps the mode and shows 3. setSelection(5, 5) moves DOC_SELECTING, SELECTING and DOC_DETAIL_SELECTING to their cancel variants, and setSelection(4, 5) moves them back. A total of 0 never changes the mode. A negative count shows 0. The back-area tap still reaches cancelListener only in the four DOC_ selecting modes.

@@ -4,7 +4,9 @@
  * mode needs. Four click handlers, set up once in initViews, read the current mode at click time
  * to decide which registered listener to call, and a listener that was never registered is
  * skipped. Texts set through setTitle or the other setters last only until a later setType
- * overwrites them. setType must run after initViews because it touches every child view.
+ * overwrites them. The selected count is the exception: it is kept across setType calls and every
+ * mode that shows a count formats its title with it. setType must run after initViews because it
+ * touches every child view.
  */
 package com.tencent.ep.dococr.impl.view;
 
@@ -41,6 +43,18 @@
      * taps go.
      */
     private Mode mode = Mode.DOC_SCAN;
+
+    /**
+     * Number of selected items shown in the title of every mode that shows a count. It survives
+     * setType, so switching between selecting modes keeps it.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Number of selectable items, or 0 or less when unknown. Only a known total lets setSelection
+     * switch between the select-all and cancel-select-all variants of a mode.
+     */
+    private int totalCount = 0;
     private ImageView backImage, extraImage, titleIcon, rightImage;
     private TextView titleText, rightText;
     private RelativeLayout container;
@@ -229,49 +243,16 @@
                 rightText.setText(context.getString(R.string.feedback));
                 backImage.setVisibility(View.VISIBLE);
                 break;
+            // All modes that show a selected count share one layout, built with the current
+            // selectedCount; only the background, the right text and the left image differ.
             case DOC_SELECTING:
-                container.setBackgroundColor(0x00ffffff);
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                // This opaque ARGB color replaces the black default for the right text in this
-                // mode.
-                rightText.setTextColor(0xff1890ff);
-                // The title is always formatted with a count of 0 here; setTitle is the way to
-                // show another count.
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.selectAll));
-                // In the DOC_ selecting modes the extra image takes the back image's place, and a
-                // tap on the back area goes to cancelListener instead of backListener.
-                extraImage.setVisibility(VISIBLE);
-                break;
             case SELECTING:
-                container.setBackgroundColor(0x00ffffff);
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setTextColor(0xff1890ff);
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.selectAll));
-                // SELECTING and CANCEL_SELECT_ALL show the back image instead, and a back-area tap
-                // there still goes to backListener.
-                backImage.setVisibility(VISIBLE);
-                break;
-            // Unlike the selecting modes, this case and CANCEL_SELECT_ALL keep the white default
-            // background.
             case DOC_CANCEL_SELECT_ALL:
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setTextColor(0xff1890ff);
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.cancelSelectAll));
-                extraImage.setVisibility(VISIBLE);
-                break;
             case CANCEL_SELECT_ALL:
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setTextColor(0xff1890ff);
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.cancelSelectAll));
-                backImage.setVisibility(VISIBLE);
+            case DOC_DETAIL_EDIT_CONFIRM:
+            case DOC_DETAIL_SELECTING:
+            case DOC_DETAIL_CANCEL_SELECT_ALL:
+                showSelectionLayout(mode);
                 break;
             // No title text is set in this mode, so the bar keeps whatever text was last shown or
             // set through setTitle. The same holds for DOC_DETAIL_FEEDBACK, SCAN_FINISH, PDF,
@@ -284,17 +265,6 @@
                 rightText.setText(context.getString(R.string.edit));
                 backImage.setVisibility(VISIBLE);
                 break;
-            // Looks like the selecting modes, but its right text reads finish and a tap on it goes
-            // to finishListener.
-            case DOC_DETAIL_EDIT_CONFIRM:
-                container.setBackgroundColor(0x00ffffff);
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setTextColor(0xff1890ff);
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.finish));
-                backImage.setVisibility(VISIBLE);
-                break;
             case DOC_DETAIL_FEEDBACK:
                 container.setBackgroundColor(0x00ffffff);
                 titleText.setVisibility(View.VISIBLE);
@@ -302,24 +272,6 @@
                 rightText.setVisibility(View.VISIBLE);
                 rightText.setText(context.getString(R.string.feedback));
                 backImage.setVisibility(VISIBLE);
-                break;
-            case DOC_DETAIL_SELECTING:
-                container.setBackgroundColor(0x00ffffff);
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setTextColor(0xff1890ff);
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.selectAll));
-                extraImage.setVisibility(VISIBLE);
-                break;
-            case DOC_DETAIL_CANCEL_SELECT_ALL:
-                container.setBackgroundColor(0x00ffffff);
-                titleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setTextColor(0xff1890ff);
-                titleText.setText(context.getString(R.string.selectedCount, 0));
-                rightText.setText(context.getString(R.string.cancelSelectAll));
-                extraImage.setVisibility(VISIBLE);
                 break;
             // The icon matches the action a tap will request: in this mode a tap calls
             // flashOnListener. The tap does not switch the mode, so the icon changes only when
@@ -397,7 +349,8 @@
     }
 
     /**
-     * The text lasts until the next setType that writes its own title for the new mode.
+     * The text lasts until the next setType that writes its own title for the new mode; in a mode
+     * that shows the selected count, it also lasts only until the count changes.
      */
     public void setTitle(String title) {
         if (null != titleText) titleText.setText(title);
@@ -412,6 +365,39 @@
     }
 
     /**
+     * Sets how many items are selected. The count is kept across setType calls, so every mode that
+     * shows a selected count formats its title with it instead of 0; if such a mode is showing
+     * now, its title changes at once. Negative counts are treated as 0. When a total was given
+     * through setSelection, this also switches between the select-all and cancel-select-all
+     * variants of the current mode, as setSelection does.
+     */
+    public void setSelectedCount(int count) {
+        setSelection(count, totalCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets the selected count together with the number of selectable items. In a select-all mode
+     * with every item selected, the bar switches to the matching cancel-select-all mode, and back
+     * once the selection is no longer complete, so the right text and the route of its taps fit
+     * the selection. The switch goes through setType, with the same resets an explicit call makes.
+     * A total of 0 or less turns the switching off and only updates the count.
+     */
+    public void setSelection(int count, int total) {
+        selectedCount = Math.max(0, count);
+        totalCount = total;
+        Mode target = selectionModeFor(mode);
+        if (target != mode) {
+            setType(target);
+        } else if (showsSelectedCount(mode)) {
+            titleText.setText(context.getString(R.string.selectedCount, selectedCount));
+        }
+    }
+
+    /**
      * Every setType call resets this back to the default icon.
      */
     public void setTitleIcon(Drawable drawable) {
@@ -436,6 +422,106 @@
 
     public void setContainerBackgroundColor(int color) {
         if (null != container) container.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the shared layout of the modes that show a selected count. DOC_CANCEL_SELECT_ALL and
+     * CANCEL_SELECT_ALL keep the white default background; the others are transparent.
+     */
+    private void showSelectionLayout(Mode selectionMode) {
+        if (selectionMode != Mode.DOC_CANCEL_SELECT_ALL && selectionMode != Mode.CANCEL_SELECT_ALL) {
+            // Zero alpha in this ARGB value makes the bar fully transparent, overriding the white
+            // default.
+            container.setBackgroundColor(0x00ffffff);
+        }
+        titleText.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+        // This opaque ARGB color replaces the black default for the right text in these modes.
+        rightText.setTextColor(0xff1890ff);
+        titleText.setText(context.getString(R.string.selectedCount, selectedCount));
+        int rightTextRes;
+        switch (selectionMode) {
+            case DOC_SELECTING:
+            case SELECTING:
+            case DOC_DETAIL_SELECTING:
+                rightTextRes = R.string.selectAll;
+                break;
+            // Looks like the selecting modes, but its right text reads finish and a tap on it
+            // goes to finishListener.
+            case DOC_DETAIL_EDIT_CONFIRM:
+                rightTextRes = R.string.finish;
+                break;
+            default:
+                rightTextRes = R.string.cancelSelectAll;
+                break;
+        }
+        rightText.setText(context.getString(rightTextRes));
+        // The extra image takes the back image's place exactly where a back-area tap goes to
+        // cancelListener.
+        if (usesCancelArea(selectionMode)) {
+            extraImage.setVisibility(VISIBLE);
+        } else {
+            backImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * In the DOC_ selecting modes the extra image is shown and a tap on the back area goes to
+     * cancelListener instead of backListener; every other mode, including SELECTING and
+     * CANCEL_SELECT_ALL, keeps backListener.
+     */
+    private static boolean usesCancelArea(Mode candidate) {
+        switch (candidate) {
+            case DOC_SELECTING:
+            case DOC_CANCEL_SELECT_ALL:
+            case DOC_DETAIL_SELECTING:
+            case DOC_DETAIL_CANCEL_SELECT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The modes whose title is the selected count.
+     */
+    private static boolean showsSelectedCount(Mode candidate) {
+        switch (candidate) {
+            case DOC_SELECTING:
+            case SELECTING:
+            case DOC_CANCEL_SELECT_ALL:
+            case CANCEL_SELECT_ALL:
+            case DOC_DETAIL_EDIT_CONFIRM:
+            case DOC_DETAIL_SELECTING:
+            case DOC_DETAIL_CANCEL_SELECT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the select-all or cancel-select-all member of the current mode's pair from the stored
+     * counts. Modes outside the three pairs, or an unknown total, keep the current mode.
+     */
+    private Mode selectionModeFor(Mode current) {
+        if (totalCount <= 0) {
+            return current;
+        }
+        boolean allSelected = selectedCount >= totalCount;
+        switch (current) {
+            case DOC_SELECTING:
+            case DOC_CANCEL_SELECT_ALL:
+                return allSelected ? Mode.DOC_CANCEL_SELECT_ALL : Mode.DOC_SELECTING;
+            case SELECTING:
+            case CANCEL_SELECT_ALL:
+                return allSelected ? Mode.CANCEL_SELECT_ALL : Mode.SELECTING;
+            case DOC_DETAIL_SELECTING:
+            case DOC_DETAIL_CANCEL_SELECT_ALL:
+                return allSelected ? Mode.DOC_DETAIL_CANCEL_SELECT_ALL : Mode.DOC_DETAIL_SELECTING;
+            default:
+                return current;
+        }
     }
 
     /**
@@ -535,20 +621,13 @@
         v.findViewById(R.id.titleBarBackArea).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These four are exactly the modes that show the extra image; every other mode,
-                // including SELECTING and CANCEL_SELECT_ALL, falls through to backListener.
-                switch (mode) {
-                    case DOC_SELECTING: // 取消选择
-                    case DOC_CANCEL_SELECT_ALL:
-                    case DOC_DETAIL_SELECTING:
-                    case DOC_DETAIL_CANCEL_SELECT_ALL:
-                        if (cancelListener != null)
-                            cancelListener.onClick(view);
-                        break;
-                    default://点back按键
-                        if (backListener != null)
-                            backListener.onBack();
-                        break;
+                // usesCancelArea holds exactly for the modes that show the extra image; every
+                // other mode, including SELECTING and CANCEL_SELECT_ALL, goes to backListener.
+                if (usesCancelArea(mode)) { // 取消选择
+                    if (cancelListener != null)
+                        cancelListener.onClick(view);
+                } else if (backListener != null) { //点back按键
+                    backListener.onBack();
                 }
             }
         });
